Every time the strategy list is set, this widget throws away all of its rows and inflates a new one for each entry, even when only the text or the number of entries changes. Refreshing the list this way is wasteful, and back-to-back updates each trigger a full rebuild. The widget should keep the rows it already has, rebind them to the new entries, and only add or drop rows where the length differs. The first row's interval, the last row's bottom background, the pictures and the tap target must stay correct after any sequence of updates.

Today, when the handler receives REQUEST_LAYOUT, addChildView checks whether there are any children and, if so, calls removeAllViews. It then inflates R.layout.strategy_item_less6 once per entry, up to strategyCount. Each fresh row gets the interval made visible when it is at index 0, gets click_item__bottom_background when it is the last index, gets its index as the tag on view_parent, and has its title, summary and image bound from sDetails.get(i). This is correct, but every call to setStrategyCount pays for a full inflation of the list.

The screen probably sets the list more than once. StrategyActivity calls setStrategyCount with its list, and that list is likely refreshed when data arrives. Each refresh discards views that are structurally identical to the ones it is about to create. setStrategyCount also posts a fresh REQUEST_LAYOUT every time. Two calls in quick succession therefore queue two messages, and both rebuild everything from the same, already-updated fields.

The wanted behaviour is to treat existing rows as reusable slots. Row i keeps its views and is rebound to entry i. Only rows beyond the current child count are inflated, and only rows beyond the new strategyCount are removed, from the end. An empty list still ends with no rows, which keeps the documented contract on setStrategyCount true.

One way to do this would be to read the child views back with getChildAt and call findViewById on every rebind. I would rather keep a small holder per row, in a list that runs parallel to the children. The holder caches the five views the row needs. It also records what a reused row needs to be restored, which the plain view tree cannot tell me. I do not put the holder into a view tag. The click listener already reads view_parent's tag as an Integer, and if view_parent happens to be the inflated root, a holder tag on the root would collide with that index.

Restoring a row's look is the real difficulty. The old code only ever moves a fresh row toward the special cases: it makes the interval visible or sets the bottom background. It never has to undo them. With reuse, the row that was last in a list of three becomes a middle row when the list grows to four. That row must lose the bottom background. Likewise, a row that was at index 0 can only keep that position, but I still want the interval rule to be explicit. The layout resource defines the default background and the default interval visibility, and I do not want to hard-code either. So the holder captures viewParent.getBackground(), interval.getVisibility() and strategyImg.getDrawable() right after inflation, while the row still looks exactly as the layout made it. On each bind, the interval becomes VISIBLE at index 0 and otherwise takes the recorded visibility. The last index gets the bottom background resource and sets a flag. A row that carries the flag but is no longer last gets its original drawable back through setBackgroundDrawable and clears the flag. I use setBackgroundDrawable rather than setBackground because the minimum API level is unknown here. The deprecated call works on all levels.

Images need the same care. A failed load leaves the view unchanged, because onLoadingComplete only sets a bitmap when one arrives. On a fresh row that means the layout's placeholder stays. On a reused row it would mean the previous entry's picture stays next to the new title. So before each displayImage call I put the recorded default drawable back. Memory-cached images are probably displayed at once by the image loader, so this should not cause a visible flash for unchanged pictures. The ImageLoadingListener itself and the displayImage call stay exactly as they are.

The click listener only needs to be attached once, when a row is inflated. It is a single shared instance and reads the position from the tag. The tag, however, is rewritten on every bind, even though a reused row always sits at the same index as before. In practice a row stays at its index, but rewriting the tag keeps that invariant from being an assumption. ViewClickListener itself does not change: it still bounds-checks position against sDetails.size() and starts StrategyDetailActivity the same way.

The layout params stay as they are, a RelativeLayout.LayoutParams with match-parent width and wrap-content height. They are now only used for newly inflated rows, which is the only time addView is called. Reused rows keep the params they were added with, which are the same values.

I also have to handle children that this widget did not inflate. The old code cleared any children on its first pass, including ones declared in XML. To keep that, and to keep the holder list aligned with the children, addChildView clears both the views and the holders whenever getChildCount differs from the number of holders. On the very first pass both are zero, so nothing happens. If something foreign was added, the next pass starts clean, just as before.

For the queued messages, setStrategyCount now removes any pending REQUEST_LAYOUT before sending a new one. The fields always hold the latest list when the handler runs, so dropping the earlier message loses nothing. It only saves a redundant pass. The handler stays bound to the main looper, so calls from any thread are still served on the UI thread.

Here are two concrete cases. Suppose the list holds three entries and is then set to two. Today the second pass removes three rows and inflates two new ones, with the bottom background on index 1. With reuse, removeViews(2, 1) drops the third row and rows 0 and 1 are rebound. Row 1 gets the bottom background and the flag, and row 0 keeps its visible interval. If the list then grows to four, today four rows are inflated. With reuse, rows 0 and 1 are rebound. Row 1 still carries the flag and is no longer last, so it gets its original background back. Rows 2 and 3 are inflated, and row 3 gets the bottom background.

A single-entry list still gets both treatments on row 0: the interval is visible and the bottom background is set. An empty list after a non-empty one removes every row and leaves the holder list empty. Both match the comment above the loop and the setStrategyCount documentation.

A test should pin down the transitions rather than the first render. The list goes from three to two to four entries, and then to zero. After each step it should check the child count, that view_parent's tag equals the index, that the interval is visible only at index 0, and that only the last row has the bottom background while earlier bottom rows regain their original drawable. It should also check that a row reused for an entry whose image fails to load shows the layout's default image, not the previous one. Finally, it should check that two calls made before the looper runs leave exactly one pass and the second list on screen. I also need to update the class comment and the strategyCount field comment, which both describe a full rebuild.

@@ -1,14 +1,16 @@
 /*
  * Renders a list of StrategyDetails as stacked rows, one inflated item per entry, each with a
  * title, a summary and a remotely loaded image. setStrategyCount stores the list and its size,
- * then posts a message so the main-thread handler rebuilds the rows through addChildView. Tapping
- * a row opens StrategyDetailActivity with that entry's message as HTML.
+ * then posts a message so the main-thread handler updates the rows through addChildView, reusing
+ * rows already on screen and inflating or dropping only the difference. Tapping a row opens
+ * StrategyDetailActivity with that entry's message as HTML.
  */
 package com.bridetra.game.strategy.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,6 +32,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomLinear extends LinearLayout {
@@ -39,9 +42,13 @@
 	private static final int REQUEST_LAYOUT = 1;
 	private List<StrategyDetails> sDetails;
 	/**
-	 * Size of sDetails at the moment it was set; addChildView inflates exactly this many rows.
+	 * Size of sDetails at the moment it was set; addChildView shows exactly this many rows.
 	 */
 	private int strategyCount;
+	/**
+	 * One holder per row this widget inflated, in child order; rows are reused across updates.
+	 */
+	private final List<RowHolder> rows = new ArrayList<RowHolder>();
 	private Context mContext;
 	private String gameName;
 	private ViewClickListener clickListener;
@@ -77,30 +84,47 @@
 
 	private void addChildView() {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Clears earlier rows so a second setStrategyCount replaces the list instead of appending
-		// to it.
-		if (getChildCount() > 0) {
+		// Children this widget did not inflate (for example ones declared in XML) are cleared, so
+		// the children always line up with the holders kept for them.
+		if (getChildCount() != rows.size()) {
 			removeAllViews();
+			rows.clear();
+		}
+		// Rows left over from a longer earlier list are dropped from the end; the others are
+		// reused, so a second setStrategyCount replaces the list instead of appending to it.
+		if (rows.size() > strategyCount) {
+			removeViews(strategyCount, rows.size() - strategyCount);
+			rows.subList(strategyCount, rows.size()).clear();
 		}
 		for (int i = 0; i < strategyCount; i++) {
-			View strategyItem = LayoutInflater.from(mContext).inflate(R.layout.strategy_item_less6, null);
-			LinearLayout viewParent = (LinearLayout) strategyItem.findViewById(R.id.view_parent);
+			RowHolder row;
+			if (i < rows.size()) {
+				row = rows.get(i);
+			} else {
+				row = new RowHolder(LayoutInflater.from(mContext).inflate(R.layout.strategy_item_less6, null));
+				row.viewParent.setOnClickListener(clickListener);
+				addView(row.item, i, params);
+				rows.add(row);
+			}
+			LinearLayout viewParent = row.viewParent;
 			// With three items, row 0 shows the top interval and row 2 gets the bottom background;
-			// a single item gets both.
-			if (i == 0) {
-				strategyItem.findViewById(R.id.interval).setVisibility(View.VISIBLE);
-			}
-
+			// a single item gets both. A reused row whose place changed gets the layout's own look
+			// back.
+			row.interval.setVisibility(i == 0 ? View.VISIBLE : row.defaultIntervalVisibility);
 			if (i == strategyCount - 1) {
 				viewParent.setBackgroundResource(R.drawable.click_item__bottom_background);
+				row.bottomBackground = true;
+			} else if (row.bottomBackground) {
+				viewParent.setBackgroundDrawable(row.defaultBackground);
+				row.bottomBackground = false;
 			}
 			// The row index is read back by ViewClickListener to pick the item to open.
 			viewParent.setTag(i);
-			viewParent.setOnClickListener(clickListener);
-			TextView title = (TextView) strategyItem.findViewById(R.id.strategy_title);
-			EllipsizingTextView summary = (EllipsizingTextView) strategyItem.findViewById(R.id.strategy_item);
-			ImageView strategyImg = (ImageView) strategyItem.findViewById(R.id.strategy_img);
-			addView(strategyItem, i, params);
+			TextView title = row.title;
+			EllipsizingTextView summary = row.summary;
+			ImageView strategyImg = row.strategyImg;
+			// A reused row must not keep the previous entry's picture if this one fails to load.
+			strategyImg.setImageDrawable(row.defaultImage);
 			StrategyDetails strategy = sDetails.get(i);
 			title.setText(strategy.getStrategyTitle());
 			summary.setText((strategy.getStrategySummary()));
@@ -141,6 +165,8 @@
 		sDetails = datas;
 		strategyCount = datas.size();
 		Logger.e("ldx", "CustomLinear setStrategyCount .>>>>>>>>>>>>>>>" + strategyCount);
+		// A pass still waiting would only show the same latest list, so one pass is enough.
+		handler.removeMessages(REQUEST_LAYOUT);
 		handler.sendEmptyMessage(REQUEST_LAYOUT);
 	}
 
@@ -164,4 +190,33 @@
 
 	}
 
+	/**
+	 * Views of one inflated row, plus how the layout itself shows a middle row, so that a reused
+	 * row can be put back to that look when its place in the list changes.
+	 */
+	private static final class RowHolder {
+		final View item;
+		final LinearLayout viewParent;
+		final View interval;
+		final TextView title;
+		final EllipsizingTextView summary;
+		final ImageView strategyImg;
+		final Drawable defaultBackground;
+		final Drawable defaultImage;
+		final int defaultIntervalVisibility;
+		boolean bottomBackground;
+
+		RowHolder(View item) {
+			this.item = item;
+			viewParent = (LinearLayout) item.findViewById(R.id.view_parent);
+			interval = item.findViewById(R.id.interval);
+			title = (TextView) item.findViewById(R.id.strategy_title);
+			summary = (EllipsizingTextView) item.findViewById(R.id.strategy_item);
+			strategyImg = (ImageView) item.findViewById(R.id.strategy_img);
+			defaultBackground = viewParent.getBackground();
+			defaultImage = strategyImg.getDrawable();
+			defaultIntervalVisibility = interval.getVisibility();
+		}
+	}
+
 }
